The preload path for video ads in the Tencent native express slot can never run: every load switches it off, so video ads always render before their video is cached. The video play policy is also fixed, so a caller can't ask for "auto-play on WiFi only". Callers should be able to opt into preloading and choose the auto-play policy before loading. A preloaded ad must not wait forever for a cache that never arrives. A video failure while waiting, when nothing has been shown yet, should be reported as a failed request. Today's defaults stay unchanged.

The load path resets `isPreloadVideo` to false at the top of `loadNativeAd`, and nothing else in the class ever sets it to true. So the preloading branch in `onADLoaded` is dead. That branch calls `preloadVideo()` for a type-2 ad and skips the immediate `addView` and `render()`. The matching branch in `onVideoCached` is dead too. Every video ad is added and rendered the moment it loads. The comments describe a preload mode, but a caller has no way to reach it.

The play policy has the same gap. `loadNativeAd` calls `getVideoPlayPolicy(1, showContext)` with a literal 1, so the helper's WiFi-aware case 0 is never used. That case returns 1 only when WiFi is connected and 2 otherwise. The 2 case and the default case are never used either.

I want two caller-facing knobs that take effect on the next `loadNativeAd`. One is a boolean for preloading. The other is an int for the auto-play policy, passed straight into `getVideoPlayPolicy`. Both get defaults that match today's behaviour: preloading off and policy 1. The program builds this class with `new NativeExpressDemoActivity(0)` and never touches either setting, so it gets exactly what it gets now. I keep the preload choice in its own field (`preloadVideoEnabled`) and copy it into `isPreloadVideo` in `loadNativeAd`. `onADLoaded` still clears `isPreloadVideo` for non-video ads, so that field describes the current request, not the caller's choice. If `onADLoaded` wrote to the caller's setting, one image ad would switch preloading off for every later request.

Turning preload on exposes a real hazard. Once a type-2 ad is preloading, nothing is shown until `onVideoCached` arrives. If the cache never completes, the slot stays empty and nothing is reported. `onRenderSuccess` never fires, so `requestAdSuccess` is never sent. I want a fallback: if caching has not finished after a fixed wait, render the saved view anyway, so the ad streams instead of caching first. I use an `android.os.Handler` on the main looper with one `Runnable` posted via `postDelayed`. I build it on `Looper.getMainLooper()` so it doesn't matter which thread creates the object, and so the view work runs on the UI thread. The wait is a constant of 3000 ms. The base class takes an `adTimeOut`, but I don't know how that value is used, so I keep this timeout separate.

The cache path and the timeout path must not both show the view. In the old code, a second `onVideoCached` would empty the container and add and render the same view again. I add a `waitingForCache` flag. It is set just before `preloadVideo()` and cleared by a small `cancelCacheTimeout()` helper, which also removes the pending runnable. The rendering code moves from `onVideoCached` into a `showPreloadedView()` method that both paths call. It returns at once unless `canShow` and `waitingForCache` are both true. Then it cancels the timeout and does what `onVideoCached` did: empty the container if it has children, add the saved `nativeExpressADView`, and render it. Whichever path runs first shows the view, and the later one does nothing.

Order matters in `onADLoaded`. I post the timeout before calling `preloadVideo()`. If the SDK reports the cache synchronously from inside that call, `showPreloadedView` then cancels a runnable that is already queued. If I posted after `preloadVideo()`, a synchronous cache callback would show the view and then leave a timeout pending. The `waitingForCache` check would make that harmless, but I would rather have nothing left behind.

Some other places must drop a pending timeout. `destroyAd` now calls `cancelCacheTimeout()` after `canShow = false`, so a torn-down slot has nothing queued. `loadNativeAd` calls it as well, so a timeout from an earlier request can't render the next request's view early. `onADLoaded` calls it right after destroying and detaching the previous view, because that timer belonged to the old view. This happens before the `canShow` check, so it also runs when that check returns early.

For `onVideoError`, the current comment says a video error ends the ad with no fail report. That is acceptable when the video breaks after the ad has rendered. During a preload, though, nothing has been shown or rendered yet. Tearing down quietly would leave ControlSDK with neither `requestAdSuccess` nor any failure for the request. In that case only, when `waitingForCache` and `canShow` are both true, I upload `AdHandle.requestAdFail`, the same handle `onRenderFail` uses. I check the flag before `destroyAd()`, because `destroyAd()` clears it. Errors after the ad is shown still send nothing, and I rewrite the comment to say exactly that.

Example one: the default object, with a type-2 ad loaded on cellular data. Before and after, the policy passed to `setVideoPlayPolicy` is `getVideoPlayPolicy(1, …)`, which is 1. `isPreloadVideo` is false, and the ad is added and rendered inside `onADLoaded`. Nothing is posted to the handler, because the preload branch is not taken.

Example two: the caller enables preloading and sets the policy to 0, then loads on cellular data. Today the policy would be 1 and the ad would render at once. With the change, `getVideoPlayPolicy(0, …)` returns 2, because no WiFi is connected. `isPreloadVideo` starts true. A type-2 ad posts the 3000 ms timeout and starts preloading. If `onVideoCached` arrives after about a second, the view is added and rendered then and the timeout is dropped. If the cache never arrives, the runnable renders the view at 3000 ms, and a late `onVideoCached` finds `waitingForCache` false and does nothing. If the same ad turns out to be an image (any pattern type other than 2), `isPreloadVideo` becomes false, no timeout is posted, and it renders at once.

The remaining edge cases are covered. A close or a no-ad result while waiting goes through `destroyAd`, which sets `canShow` false and cancels the timer, so neither path shows anything. `onADLoaded` with `canShow` false returns before posting, as before. The runnable and handler are per object, so separate slots don't interfere. `removeCallbacks` on a runnable that is not queued does nothing, so the helper is safe to call repeatedly.

Three comments need updating. The file header currently says that, when preloading, rendering is left to `onVideoCached`. The comment before the immediate-render block in `onADLoaded` says the same. The field comment on `isPreloadVideo` says `loadNativeAd` resets it to false. I reword all three so they mention the timeout and the new source of the value. The mediaListener summary still holds: `onVideoError` still tears the ad down and `onVideoCached` still shows a preloaded ad.

A test should pin down these cases. With preload on and a cached callback before the timeout, there is exactly one `addView` and one `render`. With no cached callback, the view renders once when the timeout fires, and a later cached callback adds nothing. A video error while waiting sends `requestAdFail` once. A video error after an immediate render sends nothing. `destroyAd` during the wait leaves no pending render. With defaults, the policy passed to the SDK is 1 and no preload happens.

@@ -3,14 +3,16 @@
  * class. loadNativeAd builds a NativeExpressAD from ADInfo's adId and sizeAd and asks for one ad.
  * The SDK then answers through this object's listener methods and, for video ads, through
  * mediaListener. onADLoaded swaps in the new view and either renders it at once or, when
- * preloading, leaves that to onVideoCached. Closing, no ad, render failure and video errors all
- * end in destroyAd.
+ * preloading, leaves that to onVideoCached, or to a timeout when caching takes too long. Closing,
+ * no ad, render failure and video errors all end in destroyAd.
  */
 package org.cocos2dx.javascript.tencent;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -47,14 +49,51 @@
     private NativeExpressADView nativeExpressADView;
     /**
      * When true, a video ad is added to the container in onVideoCached rather than in onADLoaded.
-     * loadNativeAd resets it to false.
+     * loadNativeAd sets it from preloadVideoEnabled for each request.
      */
     private boolean isPreloadVideo;
     private boolean canShow = true;
+    /**
+     * Chosen by setPreloadVideo and applied on the next loadNativeAd call.
+     */
+    private boolean preloadVideoEnabled = false;
+    /**
+     * Auto play policy handed to getVideoPlayPolicy on the next loadNativeAd call.
+     */
+    private int videoAutoPlayPolicy = 1;
+    /**
+     * True from preloadVideo until the view is shown by onVideoCached or by the cache timeout.
+     */
+    private boolean waitingForCache = false;
+    private static final long PRELOAD_CACHE_TIMEOUT_MS = 3000;
+    private final Handler cacheTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cacheTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "video cache timeout, render without cache");
+            showPreloadedView();
+        }
+    };
 
     public NativeExpressDemoActivity(int adTimeOut)
     {
         super(adTimeOut);
+    }
+
+    /**
+     * When true, the next loadNativeAd waits for a video ad to be cached before showing it, or
+     * shows it uncached once PRELOAD_CACHE_TIMEOUT_MS has passed. Off by default.
+     */
+    public void setPreloadVideo(boolean preload) {
+        preloadVideoEnabled = preload;
+    }
+
+    /**
+     * Auto play policy for the next loadNativeAd: 0 means 1 on WiFi and 2 otherwise, 1 and 2 are
+     * used as they are, anything else becomes 0. Defaults to 1.
+     */
+    public void setVideoAutoPlayPolicy(int policy) {
+        videoAutoPlayPolicy = policy;
     }
 
     /**
@@ -69,6 +108,7 @@
         // null and skips the destroy.
         super.destroyAd();
         canShow = false;
+        cancelCacheTimeout();
         System.out.println("destroyAd tencent");
         if (nativeExpressADView != null) {
             nativeExpressADView.destroy();
@@ -81,9 +121,11 @@
         // Re-arms display after an earlier destroyAd, so callbacks for this request may add views
         // again.
         canShow = true;
-        isPreloadVideo = false;
+        isPreloadVideo = preloadVideoEnabled;
+        // A timeout left over from an earlier request must not render this request's view.
+        cancelCacheTimeout();
         nativeExpressAD = new NativeExpressAD(showContext, getMyADSize(), getPosId(), this); // 这里的Context必须为Activity
-        int videoPlayPolicy = getVideoPlayPolicy(1, showContext);
+        int videoPlayPolicy = getVideoPlayPolicy(videoAutoPlayPolicy, showContext);
         nativeExpressAD.setVideoPlayPolicy(videoPlayPolicy);
         // Requests a single ad; onADLoaded uses only the first element of the list it gets back.
         nativeExpressAD.loadAD(1);
@@ -134,6 +176,8 @@
             nativeExpressADView.destroy();
             mExpressContainer.removeView(nativeExpressADView);
         }
+        // The timeout belongs to the view just detached, so it is dropped together with it.
+        cancelCacheTimeout();
 
         if(!NativeExpressDemoActivity.this.canShow){
             return;
@@ -147,6 +191,9 @@
         if (nativeExpressADView.getBoundData().getAdPatternType() == 2) {
             nativeExpressADView.setMediaListener(mediaListener);
             if (isPreloadVideo) {
+                // The timeout is posted before preloading so a cache reported at once can cancel it.
+                waitingForCache = true;
+                cacheTimeoutHandler.postDelayed(cacheTimeoutRunnable, PRELOAD_CACHE_TIMEOUT_MS);
                 nativeExpressADView.preloadVideo();
             }
         } else {
@@ -154,7 +201,7 @@
         }
 
         // For example, a type-2 ad with isPreloadVideo true skips this block and waits for
-        // onVideoCached; any other ad is added and rendered immediately.
+        // onVideoCached or the cache timeout; any other ad is added and rendered immediately.
         if (!isPreloadVideo) {
             mExpressContainer.addView(nativeExpressADView);
             nativeExpressADView.render();
@@ -213,6 +260,31 @@
     private String getPosId(){
 
         return this.ADInfo.adId;
+    }
+
+    /**
+     * Adds the saved view to the container and renders it, once per preload. onVideoCached and the
+     * cache timeout both call this; whichever comes later finds waitingForCache false and returns.
+     */
+    private void showPreloadedView() {
+        if (!canShow || !waitingForCache) {
+            return;
+        }
+        cancelCacheTimeout();
+        // 使用已保存的广告视图，而不是回调传入的视图
+        if (isPreloadVideo && nativeExpressADView != null) {
+            // The container is emptied first so the preloaded view is its only child.
+            if (mExpressContainer.getChildCount() > 0) {
+                mExpressContainer.removeAllViews();
+            }
+            mExpressContainer.addView(nativeExpressADView);
+            nativeExpressADView.render();
+        }
+    }
+
+    private void cancelCacheTimeout() {
+        cacheTimeoutHandler.removeCallbacks(cacheTimeoutRunnable);
+        waitingForCache = false;
     }
 
 
@@ -299,7 +371,12 @@
 
         @Override
         public void onVideoError(NativeExpressADView nativeExpressADView, AdError error) {
-            // A video error ends the ad without sending any fail report to ControlSDK.
+            // A video error ends the ad. While the ad still waits for its cache nothing has been
+            // shown, so this is reported as requestAdFail like a render failure; later errors send
+            // no fail report to ControlSDK.
+            if (waitingForCache && NativeExpressDemoActivity.this.canShow) {
+                ControlSDK.getInstance().uploadAdHandle(AdHandle.requestAdFail,ADInfo);
+            }
             destroyAd();
             Log.i(TAG, "onVideoError");
         }
@@ -347,15 +424,7 @@
                 return;
             }
             Log.i(TAG, "onVideoCached");
-            // 使用已保存的广告视图，而不是回调传入的视图
-            if (isPreloadVideo && NativeExpressDemoActivity.this.nativeExpressADView != null) {
-                // The container is emptied first so the preloaded view is its only child.
-                if (mExpressContainer.getChildCount() > 0) {
-                    mExpressContainer.removeAllViews();
-                }
-                mExpressContainer.addView(NativeExpressDemoActivity.this.nativeExpressADView);
-                NativeExpressDemoActivity.this.nativeExpressADView.render();
-            }
+            showPreloadedView();
         }
     };
 }
